The discount product screen forgets its result whenever its view is rebuilt. Someone who comes back to it sees the loading layout again, or loses the error layout, until another result is delivered. A product without books keeps the loading layout on screen forever, and the buy button can be tapped before any product has arrived.

A rebuilt view should show the last known outcome at once, though a new attach after a failure starts from loading. A loaded product without books should show an empty list. Buying should be possible only once a product is loaded, and later messages should then only show their toast.

The screen has three situations: the request is running, a product has arrived, or a message has arrived instead. The present code never records which of them applies. It is only implied by what the subscribers last did to mAdapter, mPriceView and the empty view. All three belong to the current view, so the knowledge disappears together with that view.

The lifetimes make this matter. The request is started by mProductViewModel.attach() in onAttach, while the view subscriptions are cleared in onDestroyView and the view model is disposed only in onDetach. A fragment can therefore lose its view and get a new one without a second onAttach, for instance when it returns from the back stack. Nothing starts a new request in that case.

When the new view is set up, onViewCreated creates a fresh DiscountAdapter, gives it R.layout.layout_loading_common and calls isUseEmpty(true). From then on the screen depends on infoSubject emitting again. Whether that subject replays its last value is decided in the view model and still has to be checked. The fragment has already received the result once, so it should not have to rely on a replay to show it again.

The second problem is the empty product. The product subscriber calls setNewData(model.books) and leaves the empty view as it was. If books is an empty list, the adapter still has no rows and still uses its empty view, which is the loading layout. The price label is filled in, yet the list area claims that loading is in progress, and no later step corrects that unless a message happens to arrive.

The third problem is the buy button. Its click listener is set in onViewCreated, and nothing there disables the button while the product is missing. DiscountFragmentClickListener takes the DiscountProductFragment itself, so it probably works with whatever the fragment holds at that moment. Offering the purchase before a price is displayed, or beneath an error layout, makes little sense either way.

All three problems have the same cause, so I want one explicit state instead of three separate patches. A private sealed class ScreenState with Loading, Failed and Loaded covers the situations, and Loaded carries the ShelfBookResult. The property mScreenState lives on the fragment, so it outlives the view. A single function, renderScreen, turns the state into views, and it is called both when a view is created and when the state changes.

A nullable product field together with an error flag would also work, but it allows a combination with no meaning, namely a product and a failure at once. Calling attach() again from onViewCreated is the other obvious route. I reject it because it costs another request for data the fragment already has, and because I would first have to check that the view model tolerates a second attach. Writing the product into saved instance state would require the model to be serialisable, which I cannot assume, and a newly created fragment loads on attach anyway.

Take a product with price 1999 and three books, where the view is destroyed and created again. Under the present lines the new adapter starts with no rows and the loading layout, and the price label has not been set from the product. Under the new lines mScreenState is still Loaded, so renderScreen passes the three books to setNewData and formats 1999 / 100F, that is 19.99, in the model's currency before any subject has emitted. The formatting expression itself is the same as before.

Take the same product with an empty books list. At present the price appears while the loading layout stays in the list area. With the new code showProduct calls isUseEmpty(false) before setNewData, so the adapter shows zero rows and no loading layout. I keep that order so that the adapter already knows it should not use the empty view when its data is replaced. A dedicated layout for this case would be nicer, but it needs a new resource, and an honest empty list is already a clear improvement.

Messages need some care. Today every message shows a toast and swaps the empty view to R.layout.layout_error_common, even when a product is loaded. With books in the list that swap has no visible effect, because the empty view is not in use. I keep the toast for every message, but the state becomes Failed only if it is not Loaded. A message that arrives after the product therefore cannot take the product away or disable the buy button. The one visible difference is a loaded product without books, which now keeps its empty list instead of changing to the error layout.

The opposite order works as well. If a message comes first and a product follows, onProductLoaded replaces Failed with Loaded, and renderScreen fills the list and enables the button. If the same product is delivered again after the view has been rebuilt, the same state is rendered a second time, which only repeats setNewData and the price text with equal values. shareText is set when the product arrives and not on each render, since it is a fragment field and survives the loss of the view by itself.

Keeping a failure on the fragment has one consequence in onAttach. If the same fragment instance is attached again, attach() is called for a new request, and an old error layout would then be misleading while that request runs. So a Failed state goes back to Loading before attach() is called. A Loaded state stays, because showing the known product until a newer one replaces it is better than showing the loading layout.

One gap remains. If the product arrives while no view exists, no subscriber is there to record it, so mScreenState stays Loading and the next view still depends on infoSubject replaying. Closing it would mean moving the subscriptions out of the view's lifetime, and then they would have to cope with missing views. I prefer to leave disposables tied to the view, as they are now, and to limit this work to results that the fragment has actually received.

A test should pin down the transitions rather than the layout details. The button should be disabled in a new view, enabled after a product, and still enabled after a message that follows the product. A message without a product should leave the button disabled and the error layout in place, including after the view is recreated. A recreated view should show the books and the price without a further emission from infoSubject. Finally, a product with no books should give an adapter with zero rows, where the present lines leave the loading layout on screen.

@@ -2,10 +2,11 @@
  * Shows a discount product screen with a toolbar, a list of the product's books, a price label and
  * a buy button. The view model is created lazily and its request is started in onAttach.
  * onViewCreated then binds the views and subscribes on the main thread to the view model's info
- * and message subjects. A product result fills the adapter, shareText and the price label, while a
- * message shows a toast and swaps in the error view. The view subscriptions are cleared in
- * onDestroyView, but the view model is disposed only in onDetach, so the two lifetimes are
- * separate.
+ * and message subjects. A product result fills the adapter, shareText and the price label and
+ * enables the buy button. A message shows a toast and, as long as no product is loaded, swaps in
+ * the error view. The outcome is kept in mScreenState, from which every new view is rendered. The
+ * view subscriptions are cleared in onDestroyView, but the view model is disposed only in
+ * onDetach, so the two lifetimes are separate.
  */
 package app.ui.discount
 
@@ -48,6 +49,26 @@
     var shareText = ""
 
     /**
+     * The situations the screen can be in.
+     */
+    private sealed class ScreenState {
+        /** The request is running and nothing has arrived yet. */
+        object Loading : ScreenState()
+
+        /** A message arrived while no product was loaded. */
+        object Failed : ScreenState()
+
+        /** A product arrived; its list of books may be empty. */
+        class Loaded(val product: ShelfBookResult) : ScreenState()
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a recreated view starts from the last known
+     * outcome.
+     */
+    private var mScreenState: ScreenState = ScreenState.Loading
+
+    /**
      * Holds only subscriptions tied to the view; clear() leaves it reusable when the view is
      * recreated.
      */
@@ -55,6 +76,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // A kept failure belongs to an earlier request, so the new request starts from the loading
+        // layout. A kept product stays until a newer one replaces it.
+        if (mScreenState is ScreenState.Failed) {
+            mScreenState = ScreenState.Loading
+        }
 
         // Starts loading before any view exists; results arrive through the subjects subscribed in
         // onViewCreated.
@@ -95,10 +122,9 @@
         mAdapter = DiscountAdapter(requireContext())
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.requireContext())
         mRecyclerView.adapter = mAdapter
-        // The loading layout shows while the list is empty and is replaced by the error layout if
-        // a message arrives.
-        mAdapter.setEmptyView(R.layout.layout_loading_common, mRecyclerView)
-        mAdapter.isUseEmpty(true)
+        // The first view starts with the loading layout; a recreated one shows the kept outcome
+        // without waiting for the subjects.
+        renderScreen()
 
         mToolbar.setNavigationOnClickListener(DiscountFragmentClickListener(this, 0))
         mBuyButton.setOnClickListener(DiscountFragmentClickListener(this, 1))
@@ -107,12 +133,7 @@
         val productInfo = io.reactivex.internal.operators.observable.l_2(
             l_2.j(infoSubject, infoSubject, "hide(...)").d(AppSchedulers.mainThread()),
             Function1Adapter(8) { model: ShelfBookResult ->
-                mAdapter.setNewData(model.books)
-                shareText = model.shareText
-                // price is divided by 100F before formatting, so a price of 1999 is formatted as
-                // 19.99 in the model's currency.
-                mPriceView.text =
-                    getString(R.string.discount_product_price, AppUtil.formatPrice(model.price / 100F, model.currency))
+                onProductLoaded(model)
             },
             b_2.d,
             b_2.c
@@ -122,10 +143,7 @@
         val message = io.reactivex.internal.operators.observable.l_2(
             l_2.k(messageSubject, messageSubject, "hide(...)").d(AppSchedulers.mainThread()),
             Function1Adapter(9) { message: String ->
-                AppUtil.showToast(requireContext(), message)
-                // Any message swaps the empty view to the error layout, while the list's current
-                // data is left as it is.
-                mAdapter.setEmptyView(R.layout.layout_error_common, mRecyclerView)
+                onMessageReceived(message)
             },
             b_2.d,
             b_2.c
@@ -137,6 +155,55 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    private fun onProductLoaded(product: ShelfBookResult) {
+        shareText = product.shareText
+        mScreenState = ScreenState.Loaded(product)
+        renderScreen()
+    }
+
+    /**
+     * Every message is shown as a toast, but only a message without a loaded product counts as a
+     * failure of the screen.
+     */
+    private fun onMessageReceived(message: String) {
+        AppUtil.showToast(requireContext(), message)
+        if (mScreenState !is ScreenState.Loaded) {
+            mScreenState = ScreenState.Failed
+            renderScreen()
+        }
+    }
+
+    /**
+     * Brings the current views in line with mScreenState. Needs the view fields and the adapter to
+     * be set.
+     */
+    private fun renderScreen() {
+        val state = mScreenState
+        mBuyButton.isEnabled = state is ScreenState.Loaded
+
+        when (state) {
+            is ScreenState.Loading -> showEmptyLayout(R.layout.layout_loading_common)
+            is ScreenState.Failed -> showEmptyLayout(R.layout.layout_error_common)
+            is ScreenState.Loaded -> showProduct(state.product)
+        }
+    }
+
+    private fun showEmptyLayout(layoutId: Int) {
+        mAdapter.setEmptyView(layoutId, mRecyclerView)
+        mAdapter.isUseEmpty(true)
+    }
+
+    private fun showProduct(product: ShelfBookResult) {
+        // Switched off before the data is set, so a product without books shows an empty list and
+        // not the loading or error layout.
+        mAdapter.isUseEmpty(false)
+        mAdapter.setNewData(product.books)
+        // price is divided by 100F before formatting, so a price of 1999 is formatted as 19.99 in
+        // the product's currency.
+        mPriceView.text =
+            getString(R.string.discount_product_price, AppUtil.formatPrice(product.price / 100F, product.currency))
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
